The quick-reply test checks that the chat notification disappears after a typed reply, but it looks only at chat notifications. If the reply wiped every notification the app is showing, the test would still pass, and a user would lose unrelated notices by answering a message. The test should also demand that a notification unrelated to the chat is still displayed after the reply.

The test reads the notification area only through `shown()`, which keeps the active notifications whose tag equals the chat-message push type name. That filter protects the `single()` calls, but it also limits the final check. `waitUntil { shown().isEmpty() }` says that no chat notification is left and nothing about any other. A receiver that calls `cancelAll()` therefore satisfies it just as well as one that cancels only the notification that was answered.

To tell the two apart, the test needs a second notification under a different tag, on display before either send. I post it right after the remote input assertion, so it is present for both the empty send and the typed reply, and I check it once the chat list is empty. I let `shown()` take the tag as a parameter with the chat tag as its default. The existing calls keep their meaning, and the new check reads the same list in the same way. Dropping the filter and expecting exactly one notification overall would be shorter, but any other notification from the app would then break the test, which is what the comment on `shown()` sets out to avoid.

Suppose the chat notification and the unrelated one are both active and the reply triggers `cancelAll()`. With the present lines `shown()` returns an empty list, the wait ends and the test goes on to the unread count. With the new lines the wait ends in the same way, but `shown(unrelatedTag)` has size 0 where 1 is expected, so the test fails. If the receiver cancels only the chat notification, `shown()` is empty and `shown(unrelatedTag)` still has size 1, so both checks pass. I expect the receiver already behaves like this, but that has to be confirmed by running the test.

The check belongs after the wait, because clearing is asynchronous. Before the wait ends, the unrelated notification could still be there simply because nothing has been cancelled yet. Once the chat notification is gone, a `cancelAll()` has removed both. A separate later cancellation could still slip past, but I do not want another fixed pause for that unlikely case. The unrelated notification takes its channel from the chat notification, so the test need not register one. `getChannelId` can return null on platform versions without channels, hence the `orEmpty()`.

I keep this inside the existing test instead of writing a second one. `MessageController.instance()` looks like a process-wide instance, and the scenario counts the messages in the dialog. Another test that sends a reply to the same dialog could probably disturb that count, depending on the order in which they run. One scenario with one more bystander pins down the missing guarantee without that risk, and every check already made stays in place.

@@ -36,13 +36,32 @@
 
     private val app: SampleShopApplication get() = ApplicationProvider.getApplicationContext()
 
+    private val notificationManager: NotificationManager
+        get() = app.getSystemService(NotificationManager::class.java)!!
+
+    /** Tag of the notification that has nothing to do with the chat. */
+    private val unrelatedTag = "QuickReplyTest.unrelated"
+
     /**
-     * Only notifications tagged with the chat-message push type name count, so other app
-     * notifications cannot break the single() calls that use this list.
+     * The active notifications with the given tag. By default only those tagged with the
+     * chat-message push type name count, so other app notifications cannot break the single()
+     * calls that use this list.
      */
-    private fun shown(): List<Notification> =
-        app.getSystemService(NotificationManager::class.java)!!.activeNotifications
-            .filter { it.tag == PushType.SABYGET_CHAT_MESSAGE.name }.map { it.notification }
+    private fun shown(tag: String = PushType.SABYGET_CHAT_MESSAGE.name): List<Notification> =
+        notificationManager.activeNotifications.filter { it.tag == tag }.map { it.notification }
+
+    /**
+     * Posts a notification that a reply in the chat must leave alone. It reuses the channel of
+     * the chat notification, so no channel has to be registered for it.
+     */
+    private fun postUnrelated() {
+        val channelId = NotificationCompat.getChannelId(shown().single()).orEmpty()
+        val notification = NotificationCompat.Builder(app, channelId)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("Unrelated")
+            .build()
+        notificationManager.notify(unrelatedTag, 1, notification)
+    }
 
     @Test
     fun `CM-1 a reply typed into a chat notification is sent to the dialog, marks it read and clears the notification`() {
@@ -58,6 +77,8 @@
         // keyed as asserted.
         val action = NotificationCompat.getAction(shown().single(), 0)!!
         assertEquals("ReplyMessage", action.remoteInputs!!.single().resultKey)
+        // On display before either send, so that clearing too much becomes noticeable.
+        postUnrelated()
 
         // Sent with no remote input results, so the dialog must still hold just its single message
         // afterwards.
@@ -78,6 +99,9 @@
         waitUntil { MessageController.instance().messagesOf(DIALOG).first().text == "ok" }
         assertTrue(MessageController.instance().messagesOf(DIALOG).first().outgoing)
         waitUntil { shown().isEmpty() }
+        // Only the answered notification may go. Checked after the wait, because before it nothing
+        // may have been cancelled yet.
+        assertEquals(1, shown(unrelatedTag).size)
         assertEquals(0, ConsultationService.instance().read(DIALOG).unreadCount)
     }
 
